When a friend-change reply carries no msgId, the data object reports 0, exactly as if the server had sent 0. Callers need to be able to tell the two cases apart, so they don't act on a message id that never arrived. Code that already reads the id must keep getting the same numbers.

The msgId field is a primitive int, and getMsgId returns it as it stands. A primitive starts at 0, so a DataBean that never received an id looks identical to one that received 0. The comment on the field already admits this: 0 alone does not show that the id was sent. Because the information is lost in the field itself, no caller can recover it through the getter.

I want the field to remember absence, so it becomes an Integer that stays null until something assigns it, and a hasMsgId method reports whether it is non-null. The obvious alternative is a boolean raised in setMsgId, but that only works if every value passes through the setter. HttpFriendUtil hands HttpChangeFriendBean.class to its http call, so the reply is probably built by a JSON converter, and some converters write fields directly. A separate flag would then stay false even though an id came in. Treating 0 as missing is no better, since nothing here says 0 is an invalid id.

Returning Integer from getMsgId would expose the difference too, but callers assigning it to an int would then crash on unboxing null. So the getter keeps its int return type and gives 0 for a null field, and setMsgId still takes an int. Take a reply whose data has no msgId: today getMsgId gives 0 and nothing else can be learned; afterwards getMsgId still gives 0 and hasMsgId gives false. With msgId sent as 0, getMsgId gives 0 both before and after, but hasMsgId now gives true. An id of 42 reads as 42 throughout, with hasMsgId true.

An explicit JSON null most likely leaves the field null as well, which rightly counts as no id. One thing to check is whether anything writes this bean back out as JSON, because a field-based writer might omit an unset msgId where it used to write 0; for a reply type that seems unlikely. A test should pin down a fresh DataBean, one given 0 and one given a non-zero id, and also parse a reply with and without the key using the converter the app really uses, since that path may bypass the setter. The field comment has to change too, because its statement about an int holding 0 when unset no longer applies.

@@ -52,10 +52,10 @@
          */
         private int added;
         /**
-         * msgId is an int; 0 is also the value it holds when unset, so 0 alone does not show it
-         * was sent.
+         * msgId stays null until a value arrives, so a reply without it differs from one that
+         * sends 0.
          */
-        private int msgId;
+        private Integer msgId;
 
 
         /**
@@ -126,8 +126,18 @@
             this.added = added;
         }
 
+        /**
+         * Tells whether a msgId was set at all, 0 included.
+         */
+        public boolean hasMsgId() {
+            return msgId != null;
+        }
+
+        /**
+         * Returns 0 when no msgId is set; hasMsgId() tells that apart from a 0 that was sent.
+         */
         public int getMsgId() {
-            return msgId;
+            return msgId == null ? 0 : msgId;
         }
 
         public void setMsgId(int msgId) {
